When the organisation picker is launched without a currently selected organisation id, it opens with a toolbar and an empty list. Nothing loads and nothing tells the user that something went wrong, so the screen looks like it is still loading or like the account has no organisations. In that case the picker should show the app's existing generic error message and, once the user confirms it, close without a selection, so that the user returns to the previous screen. Launches with an id, and the unknown-error alert used during normal loading, should behave as they do now.

The config takes selectedOrgId as a nullable String, and onCreate builds the presenter only inside the also block on extras.getString(SELECTED_ORG_ID). When the id is null, that block is skipped and presenter keeps its null value. onPostCreate then runs presenter?.created(), and the safe call quietly does nothing. The comment in onCreate even records the outcome: every presenter call is a no-op and the list stays empty.

That is the real fault. A failed precondition is swallowed by a safe call, and the user is left with a blank screen that gives no reason and no way forward except back. The case is reachable, because ShareToChatActivity and ShareToTimelineActivity both pass presenter?.selectedOrganisationId, which is null at least whenever their own presenter is null. Making the config parameter non-null would therefore break both launches at compile time, so the picker itself has to handle the missing id.

The check belongs in onPostCreate rather than in onCreate. onPostCreate is where the screen normally starts its work, and by then it is settled whether a presenter exists. I copy the property into a local val, since Kotlin cannot smart-cast a mutable property, and branch on it: created() when there is a presenter, an alert when there is none. An elvis after the safe call would be shorter, but it would depend on what created() returns, and an explicit if is easier to read.

For the text, showUnknownErrorAlert already has a title, a body and an OK button in the app's dialog theme. Calling it directly is not enough, because its button callback is empty: the user would dismiss the message and be back on the blank list. Changing that callback to close the screen would be wrong too, since the presenter probably uses the same alert for failures after which the user can stay on the screen. So I move the shared builder into a private helper that takes the confirm action. showUnknownErrorAlert passes an empty action, and the missing-id alert passes onBackPressed(). A more specific message would be nicer, but it needs a new string resource with its translations, and the generic text is already far better than silence.

The new alert is also set to be non-cancellable. If it could be dismissed by tapping outside it, the user could again end up on the empty list without confirming anything. The ordinary unknown-error alert keeps the builder's default for this, so it can still be cancelled as before. The View interface needs no new method, because the activity decides on this alert itself, at a moment when there is no presenter to ask for it.

Take a launch with selectedOrgId = null. Today presenter stays null, presenter?.created() is skipped, and the user sees an empty list indefinitely. With the new branch, currentPresenter is null, the error alert appears over the empty list, and OK calls onBackPressed(). With selectedOrgId = "org-42" and fromShareToChat = true, the presenter is built in onCreate as it is now, the new branch calls created() once, and the alert never appears.

Closing this way sets no result, so the caller should receive the same failure outcome as when the user presses back; I still have to check that against the contract's result parsing. If the activity is recreated, for instance on rotation, the same intent still lacks the id, so onPostCreate shows the alert again, which is what I want. I do not treat an empty string as missing: such an id reaches the presenter today, and whether it is valid is not for this screen to decide.

The comments that describe how the screen starts have to change as well: the file header, the note in onCreate and the KDoc on ChangeOrganisationConfig. A test should launch with a null id and assert that the alert is shown, that back does not dismiss it, and that OK finishes the activity without a selection. A second test should launch with an id and assert that no alert appears. A third should call showUnknownErrorAlert, confirm it, and assert that the activity stays open.

@@ -3,7 +3,8 @@
  * caller as an activity result. Contract.createIntent stores the current organisation id and the
  * share-to-chat flag. onCreate builds and attaches the presenter from those extras. onPostCreate
  * sets up the list and then calls created(), and the presenter drives the screen through the View
- * methods. newOrganisationSelected packs the organisation and any optional network, networks,
+ * methods. Without an organisation id there is no presenter, so onPostCreate shows an error and the
+ * screen closes without a result. newOrganisationSelected packs the organisation and any optional network, networks,
  * teams and channels into the result and closes the screen. Contract.parseResult unpacks them into
  * a ChangeOrganisationResult.
  */
@@ -61,8 +62,8 @@
         setContentView(binding.root)
 
         // If the extras are missing, or SELECTED_ORG_ID is absent or null (for example a config
-        // with a null selectedOrgId), no presenter is built. Every presenter call is then a no-op
-        // and the list stays empty.
+        // with a null selectedOrgId), no presenter is built. onPostCreate then reports the error
+        // and lets the user leave, because the list can never be filled.
         intent.extras?.also { extras ->
 
             extras.getString(SELECTED_ORG_ID)?.also {
@@ -99,7 +100,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        presenter?.created()
+        val currentPresenter = presenter
+
+        if (currentPresenter != null) {
+            currentPresenter.created()
+        } else {
+            showMissingOrganisationAlert()
+        }
 
     }
 
@@ -203,17 +210,35 @@
 
     override fun showUnknownErrorAlert() {
 
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // OK only dismisses the alert; the screen stays open.
+        buildUnknownErrorAlert { }.show()
+    }
+
+    /**
+     * Shown when the screen was opened without an organisation id, so there is no presenter.
+     */
+    private fun showMissingOrganisationAlert() {
+
+        // The alert cannot be cancelled, so the user is never left on the empty list. OK closes
+        // the screen without setting a result.
+        buildUnknownErrorAlert { onBackPressed() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun buildUnknownErrorAlert(onConfirmed: () -> Unit): AlertDialog.Builder {
+
+        return AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.error_title_text))
                 .setMessage(getString(R.string.unknown_error_dialog_body))
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
-
+                    onConfirmed()
                 }
-                .show()
     }
 
     /**
-     * A null selectedOrgId makes onCreate skip creating the presenter.
+     * A null selectedOrgId makes onCreate skip creating the presenter. The screen then shows an
+     * error and closes without a selection once the user confirms it.
      */
     class ChangeOrganisationConfig(val selectedOrgId: String?, val fromShareToChat: Boolean = false)
 
